On step 1 of forum creation, the user picks a public, private or enterprise forum and moves straight on to the info step. Coming back from there, the step looks untouched: nothing shows which type was picked, so the user has to remember it or guess. The same happens when the type was chosen for them on entry.

Please make the returning screen clearly show the current choice, to screen readers as well, and keep it across recreation of the screen. All options must stay tappable, and a first visit should look as it does today.

Each of the three click listeners does exactly one thing today: it calls startFragment with a ForumCreateInfoFragment built from its own type value. The choice travels forward inside the new fragment and leaves no trace in the fragment that made it. When the user comes back, this screen has nothing to consult, so it cannot tell public from private from enterprise.

The comment beside arguments?.remove("forum_type") says that returning from the info step rebuilds the view. So even a mark set directly on a view at tap time would be lost by the time it matters. The choice has to live in the fragment, which outlives its view, and be applied whenever the view is set up. That gives me a nullable selectedType property, null until something is picked.

Take a user who taps the private option. Under the present lines the listener calls ForumCreateInfoFragment.newInstance(GupshupForumTypes.PRIVATE.value), and on return the three options come up with no difference between them. Under the new lines selectedType holds GupshupForumTypes.PRIVATE.value, and on return the private option has isSelected true and alpha 1f, while the public one has isSelected false and alpha 0.5f. If that user then taps public, the two swap.

The second example is a first visit with no choice made. selectedType is null, no type value equals it, so hasMark is false. Every option then gets isSelected false and alpha 1f, which is full opacity. Assuming the layout gives these views no alpha of its own, which still has to be checked, a first visit looks as it does now.

I considered reusing the forum_type argument as the memory, since it already carries a type value. That would fight the existing design: the argument is removed precisely so that the option is not pressed again on return. Writing the choice back into it would bring back the extra info screen that the comment warns about. A separate property says what was picked without asking anything to be pressed.

The shared ForumCreateViewModel is the other candidate, as it already holds the step and the business flag. But the mark only concerns how this one step draws itself, and a new member there would widen a model that other steps share. The fragment is the smaller and more honest owner. If a later step ever needs to know the type, it already receives it through newInstance.

For the mark itself I want two signals. View.isSelected is the platform's own state for this, and accessibility services can report it, so it covers screen reader users. Whether the option backgrounds react visually to the selected state still has to be checked, so I don't rely on it for sighted users. Dimming the options that were not picked works with any background and needs no new resource. Alpha does not affect clicks, so the dimmed options remain tappable.

The three listeners differ only in the type value, and each would now need the same extra steps: remember, mark, navigate. Repeating that three times invites one of them to drift, so I route them all through one openInfoStep(type). The navigation call keeps the same container, the same true argument and withAnimation = false. The cast to BaseActivity moves with it, and so does the comment that explains how that cast can fail.

Entry with a preset type matters too. ForumCreateActivity passes an intent extra into newInstance, and the header comment says the screen then presses the matching option itself. Since the press goes through the same listener, the preset type is remembered just like a tap, and returning shows it marked. No separate handling is needed for that path.

There is one awkward case with the enterprise option. Its visibility is tied to isBusinessSelected, so the remembered type can be enterprise while that option is hidden. Simply dimming everything that does not match would leave the two visible options faded and nothing highlighted, which reads as if both were disabled. So showSelectedType first asks whether the matching option is visible, and if not it leaves all options plain. This is also why the call in setupView comes after the Visibility call and not before it.

The property alone does not survive the system recreating the fragment, for instance after a rotation on the info step. I save it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would look simpler but has a hole: while the info step is on top, this fragment may be recreated without getting a view. A second rotation would then save null over the real value. onCreate runs regardless of the view.

Reading the state when there is none is harmless: savedInstanceState is null on a fresh start, so selectedType stays null. The saved entry has its own key, apart from the argument, so the restored choice cannot trigger a press. A restored screen only marks the option and does not navigate.

openInfoStep also marks the option before it navigates, not only when the view is set up. Judging from the comment, the view is rebuilt on return, so setupView would be enough there. Still, startFragment decides whether the old view is replaced or kept beneath the new one, and marking at once makes the result right in either case. The option list comes back empty when there is no binding, so the marking is safe without a view.

A test should pin down a few things. With no choice, all options are unselected at full alpha. After a pick and a return, only that option is selected, the other visible ones are at 0.5f, and no second info screen has been pushed. The same should hold when the type came in on entry, and after the activity is recreated twice with the info step on top. A remembered enterprise type with the option hidden should leave the visible options at 1f, and tapping a dimmed option should still open the info step with its own type.

@@ -3,7 +3,9 @@
  * title, subtitle and enterprise option all depend on isBusinessSelected from the activity-shared
  * ForumCreateViewModel. Picking an option pushes ForumCreateInfoFragment, carrying that type, into
  * frameContainer. An optional "forum_type" argument makes the screen press the matching option
- * itself once after the view is built, so the flow jumps straight to the info step.
+ * itself once after the view is built, so the flow jumps straight to the info step. The type picked
+ * last is remembered, also across recreation, and its option is marked when the user comes back to
+ * this step.
  */
 package com.calvalor.calvalor.ui.gupshup
 
@@ -29,8 +31,19 @@
         getSharedViewModel<ForumCreateViewModel>()
     }
 
+    /**
+     * Type value of the option picked last, or null until one is picked. It is kept here and not in
+     * the views, because the view is rebuilt when the user returns from the info step.
+     */
+    private var selectedType: String? = null
+
     companion object {
         const val FORUM_CREATE_TYPE_STEP = 1
+
+        private const val STATE_SELECTED_TYPE = "state_selected_forum_type"
+
+        // Opacity of the options that were not picked. They are dimmed but stay clickable.
+        private const val UNPICKED_OPTION_ALPHA = 0.5f
 
         /**
          * With a null type, getString later returns null and nothing is pre-selected.
@@ -50,6 +63,13 @@
     override fun getBindingVariable(): Int = 50
 
     override fun getViewModel(): ForumCreateViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this fragment can be recreated without a
+        // view while the info step is on top, and would then save null the next time.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +93,11 @@
             // screen.
             arguments?.remove("forum_type")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -112,40 +137,64 @@
             mViewModel.isBusinessSelected(),
             mViewDataBinding?.layoutEnterpriseGroup
         )
+        // Must follow the visibility above, since a hidden option is never marked.
+        showSelectedType()
     }
 
     private fun setupListener() {
-        // Each option's listener differs only in the type it passes on. The cast fails at runtime
-        // if the host activity is not a BaseActivity.
+        // Each option's listener differs only in the type it passes on.
         mViewDataBinding?.layoutPublicGroup?.setOnSafeClickListener {
-            startFragment(
-                activity as BaseActivity<*,*>,
-                R.id.frameContainer,
-                ForumCreateInfoFragment.newInstance(GupshupForumTypes.PUBLIC.value),
-                true,
-                withAnimation = false
-            )
+            openInfoStep(GupshupForumTypes.PUBLIC.value)
         }
 
         mViewDataBinding?.layoutPrivateGroup?.setOnSafeClickListener {
-            startFragment(
-                activity as BaseActivity<*,*>,
-                R.id.frameContainer,
-                ForumCreateInfoFragment.newInstance(GupshupForumTypes.PRIVATE.value),
-                true,
-                withAnimation = false
-            )
+            openInfoStep(GupshupForumTypes.PRIVATE.value)
         }
 
         mViewDataBinding?.layoutEnterpriseGroup?.setOnSafeClickListener {
-            startFragment(
-                activity as BaseActivity<*,*>,
-                R.id.frameContainer,
-                ForumCreateInfoFragment.newInstance(GupshupForumTypes.ENTERPRISE.value),
-                true,
-                withAnimation = false
-            )
-        }
+            openInfoStep(GupshupForumTypes.ENTERPRISE.value)
+        }
+    }
+
+    /**
+     * Remembers and marks the picked type, then opens the info step for it. The cast fails at
+     * runtime if the host activity is not a BaseActivity.
+     */
+    private fun openInfoStep(type: String) {
+        selectedType = type
+        showSelectedType()
+        startFragment(
+            activity as BaseActivity<*,*>,
+            R.id.frameContainer,
+            ForumCreateInfoFragment.newInstance(type),
+            true,
+            withAnimation = false
+        )
+    }
+
+    /**
+     * Marks the option of selectedType as selected and dims the others. All options stay plain when
+     * nothing was picked yet or when the picked option is hidden.
+     */
+    private fun showSelectedType() {
+        val options = optionsByType()
+        val hasMark = options.any { (type, option) ->
+            type == selectedType && option?.visibility == View.VISIBLE
+        }
+        options.forEach { (type, option) ->
+            val isPicked = hasMark && type == selectedType
+            option?.isSelected = isPicked
+            option?.alpha = if (isPicked || !hasMark) 1f else UNPICKED_OPTION_ALPHA
+        }
+    }
+
+    private fun optionsByType(): List<Pair<String, View?>> {
+        val binding = mViewDataBinding ?: return emptyList()
+        return listOf(
+            GupshupForumTypes.PUBLIC.value to binding.layoutPublicGroup,
+            GupshupForumTypes.PRIVATE.value to binding.layoutPrivateGroup,
+            GupshupForumTypes.ENTERPRISE.value to binding.layoutEnterpriseGroup
+        )
     }
 
     private fun setupViewModelObserver() {
